When `ShareListAdapterInjector.create` receives its providers in the wrong order, the mistake only shows up later, when `injectMembers` runs. It surfaces as a bare `ClassCastException` from a field assignment. That message does not say which provider was at fault or what type it should have supplied. The failure should name the offending provider, the type it produced and the type expected, and point at the argument order of `create`. It should still be a `ClassCastException`.

`injectMembers` assigns each field straight from its provider, for example `shareListAdapter.imageLoader = this.imageLoaderProvider.get()`. `create` takes raw `Provider2` arguments, and its doc comment admits that swapped arguments are not caught by the compiler. The first sign of trouble is then an implicit checkcast at one of these five assignments. The runtime's message only says that one class cannot be cast to another. Since several providers may produce unrelated repository and manager types, the reader has to work out which of the five fields failed and which constructor argument fed it.

I want the check made explicit at the point of injection, where the field name, the expected type and the actual value are all known. A small private static helper takes the provider as `Provider2<?>`, so calling `get()` yields a plain `Object` with no hidden cast. It then tests the value with `type.isInstance`. On a mismatch it throws a `ClassCastException` naming the field, the actual class, the expected class and the `create` argument order. Otherwise it returns `type.cast(value)`.

Keeping the exception type as `ClassCastException` matters: the doc comment on `create` already documents it, and any caller that relies on it sees no difference beyond the text. I do not move the check into the constructor. Calling `get()` there would fetch values early and change when providers are consulted. Turning the assertion-gated null checks into hard checks is a separate concern from this message problem.

The edge cases follow from that. A null value from a provider passes straight through: `isInstance` is false for null, but I only throw when the value is non-null, and `type.cast(null)` returns null. That matches today's assignment. The order of `get()` calls and assignments stays the same, so a failure on the third field still leaves the first two assigned, exactly as now. The expected classes are the providers' declared type arguments (`AccountManager`, `VCardRepository`, `ConversationSyncManager`, `ConversationRepository`, `Booking`). Because the current assignments compile, those types are assignable to the fields. The doc comment on `create` needs a sentence saying the exception now names the provider. A test should pass swapped providers to `create` and assert on the exception message. A second test should check that correct providers still fill all five fields, and that a null value still injects as null.

For an example, suppose `FragmentVisitor` passed a provider of `VCardRepository` first and one of `AccountManager` second. Today `injectMembers` throws with only the runtime's generic cast text. With the new helper it throws `ClassCastException("imageLoader provider returned app.core.VCardRepository, expected app.core.AccountManager; check the argument order passed to ShareListAdapterInjector.create")`. With providers in the right order, both versions simply assign the five values.

@@ -27,11 +27,25 @@
         if (shareListAdapter == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        shareListAdapter.imageLoader = this.imageLoaderProvider.get();
-        shareListAdapter.thumbnailCache = this.thumbnailCacheProvider.get();
-        shareListAdapter.avatarConfig = this.avatarConfigProvider.get();
-        shareListAdapter.contactStore = this.contactStoreProvider.get();
-        shareListAdapter.avatarCache = this.avatarCacheProvider.get();
+        shareListAdapter.imageLoader = provide(this.imageLoaderProvider, AccountManager.class, "imageLoader");
+        shareListAdapter.thumbnailCache = provide(this.thumbnailCacheProvider, VCardRepository.class, "thumbnailCache");
+        shareListAdapter.avatarConfig = provide(this.avatarConfigProvider, ConversationSyncManager.class, "avatarConfig");
+        shareListAdapter.contactStore = provide(this.contactStoreProvider, ConversationRepository.class, "contactStore");
+        shareListAdapter.avatarCache = provide(this.avatarCacheProvider, Booking.class, "avatarCache");
+    }
+
+    /**
+     * Fetches one value and checks its type, so a provider passed in the wrong position fails with
+     * a ClassCastException naming the field instead of a bare cast failure. Null passes through.
+     */
+    private static <T> T provide(Provider2<?> provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " provider returned " + value.getClass().getName()
+                    + ", expected " + type.getName()
+                    + "; check the argument order passed to ShareListAdapterInjector.create");
+        }
+        return type.cast(value);
     }
 
     private ShareListAdapterInjector(Provider2<AccountManager> imageLoaderProvider, Provider2<VCardRepository> thumbnailCacheProvider, Provider2<ConversationSyncManager> avatarConfigProvider, Provider2<ConversationRepository> contactStoreProvider, Provider2<Booking> avatarCacheProvider) {
@@ -60,7 +74,8 @@
     /**
      * Arguments must come in this order: image loader, thumbnail cache, avatar config, contact
      * store, avatar cache. With raw Provider2 types the compiler does not catch swapped arguments,
-     * and the wrong value then fails with ClassCastException when injectMembers assigns it.
+     * and the wrong value then fails with ClassCastException when injectMembers assigns it. The
+     * exception message names the field, the type the provider returned and the type expected.
      */
     public static ShareListAdapterInjector create(Provider2 imageLoaderProvider, Provider2 thumbnailCacheProvider, Provider2 avatarConfigProvider, Provider2 contactStoreProvider, Provider2 avatarCacheProvider) {
         return new ShareListAdapterInjector(imageLoaderProvider, thumbnailCacheProvider, avatarConfigProvider, contactStoreProvider, avatarCacheProvider);
